loadWithStrategy and loadOnClick skip the memory cache, so every repeat load goes back to disk or network. Until it finishes, the view shows at best a static placeholder, and loadOnClick does not offer even that. loadBitmap has the same gap on a slow load.

Let callers of these three helpers pass an optional previewUrl, a smaller version of the picture that is shown until the full image arrives. The preview must follow the same cache, signature and transformation settings as the full image. loadBitmap's block must still receive only the full bitmap. Calls without a previewUrl must behave as today.

The need follows from how the requests are set up. Both loadWithStrategy and loadOnClick call skipMemoryCache(true), so a picture that was on screen a moment ago is read from disk or fetched again. While that happens, loadWithStrategy can show the placeholder Drawable if the caller gave one. loadOnClick accepts only a url and sets no placeholder, so the user gets no sign that a new picture is on its way.

Turning the memory cache back on would shorten some of these waits, but the comment in loadWithStrategy says the skip is deliberate, even with DiskCacheStrategy.ALL. It would also do nothing for the first load of a large picture. A second, smaller image shown in the meantime helps in both cases and leaves the cache policy alone.

Glide already supports this through thumbnail on RequestBuilder, which takes another request for the same target. Glide runs both requests, lets the smaller one fill the view while the full one is pending, and drops it once the full one succeeds. Starting two independent loads into the same ImageView would not work, because the second into call cancels the request that the first one attached to the view.

The float form of thumbnail is a tempting shortcut, since it reuses the same url at a reduced size. It still has to obtain the source behind that url, so a slow download stays just as slow. The gain comes from a smaller file, and only the caller knows where that file is. That is why the helpers should accept a previewUrl rather than a scale factor.

A request passed to thumbnail does not take over the transformation, signature or cache options of the main request. If I handed it a bare load, the preview could appear uncropped and then jump when the full image arrives, and it would use the memory cache where the helper promises not to. So one private extension, withPreview, applies the same RequestOptions to the preview as the full request uses. It is generic in the resource type, because loadBitmap works with Bitmap requests and the other two helpers work with Drawable requests.

This has a consequence for loadWithStrategy. At present its transition argument, which is a Transformation despite its name, is applied to the request builder after the options, so the options alone do not contain it. I build the options first as a local requestOptions and put the transformation in there with the rest. Applying those options to the full request gives the same transformation as before, and the preview now gets it too. dontAnimate also carries over, so an animated preview stays still when the caller asks for that.

withPreview has to decide when no preview makes sense. With a null previewUrl it returns the request untouched, which is what every existing call gets. When previewUrl equals url, a second request for the same image gains nothing, so it is skipped as well. When url is null there is no full image to wait for. loadWithStrategy accepts a null url and hands it to Glide, and starting a preview there would leave a small picture standing where the placeholder or error drawable belongs today.

The signature of loadBitmap needs care. Its block comes last so that callers can use a trailing lambda. A defaulted previewUrl after block would capture that lambda, and one before block would break any caller that passes all six arguments by position inside the parentheses. I therefore keep the current signature as a thin function that passes null, and give the working function a previewUrl without a default. A call that omits previewUrl cannot match the new overload, so existing calls resolve as they do now.

The header says that another loadBitmap renames its arguments and delegates to the first, and that call should keep resolving to the six-argument form. The same header would become misleading about which function does the loading, so its wording has to change along with the code. For loadWithStrategy and loadOnClick, an optional last parameter is enough, because neither takes a lambda.

The listener in loadBitmap is the other sensitive point. Glide keeps listeners per request, and the RequestListener here is attached to the full request only. The preview request has none, so block runs once the full bitmap is ready and never with the small one. That matters because a caller that derives something from the bitmap, such as a colour or a combined picture, would otherwise compute it from the wrong image first.

Take loadWithStrategy("full.jpg", placeholder = grey) as an example. The view shows grey until full.jpg is decoded, and that is the same before and after the change. With previewUrl = "small.jpg", which the present signature does not accept, the view shows grey, then small.jpg once it is decoded, then full.jpg. If full.jpg happens to finish first, small.jpg is never shown. With loadOnClick("full.jpg", "small.jpg"), both loads still wait for doOnNextGlobalLayout, because the preview is attached inside that block.

Failures behave slightly differently once a preview is in play, and callers should know it. If the preview fails, the full load carries on and nothing else changes. If the full load fails after the preview is on screen, Glide leaves the preview there and does not replace it with the error drawable. I think that is the better result, since a small picture tells the user more than an error icon. It can only happen when a previewUrl is passed.

Tests should pin down which requests are started and in what order the view changes. For loadWithStrategy and loadOnClick, I would delay the full image and check that the preview appears first and the full image replaces it. A null url with a previewUrl should show the placeholder or error drawable and never the preview, and a previewUrl equal to url should cause one request. A call with a transition should show both images transformed.

For loadBitmap, the key test counts the calls to block: exactly one when both images load, with the full bitmap, and none when only the preview succeeds. A changed signature should force a fresh load of both urls, since both share the ObjectKey. It is also worth compiling one call of each existing shape, with a trailing lambda and with block passed by position, to confirm that overload resolution is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Glide loading helpers for ImageView, each building a request from its arguments and handing it
- * to Glide with the view as target. loadBitmap also passes the decoded Bitmap to a caller block,
- * and the second loadBitmap only renames its arguments before delegating to the first.
+ * to Glide with the view as target. loadBitmap also passes the decoded Bitmap to a caller block.
+ * The loadBitmap that takes a previewUrl does the loading; the other two only adapt their
+ * arguments and end up there.
+ * loadBitmap, loadWithStrategy and loadOnClick can be given a previewUrl, a smaller version of the
+ * picture that fills the view until the full image arrives.
  * loadWithStrategy and loadOnClick skip the memory cache, so repeated loads come from disk or
  * network according to the disk strategy.
  */
@@ -15,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -43,6 +47,39 @@
         .into(this)
 }
 
+/**
+ * Attaches the image at previewUrl to this request, to be shown until the image at url is ready.
+ * previewRequest is an empty request of the same resource type. It gets the options of the full
+ * request, because Glide does not hand transformations, signature or cache settings down to it.
+ */
+private fun <T : Any> RequestBuilder<T>.withPreview(
+    previewRequest: RequestBuilder<T>,
+    url: String?,
+    previewUrl: String?,
+    options: RequestOptions
+): RequestBuilder<T> {
+    // Without a url there is no full image to wait for, so the placeholder or error drawable must
+    // stay visible. A preview equal to the full image would only load it twice.
+    if (url == null || previewUrl == null || previewUrl == url) return this
+
+    return thumbnail(previewRequest.load(previewUrl).apply(options))
+}
+
+fun ImageView.loadBitmap(
+    context: Context,
+    url: String?,
+    transformation: Transformation<Bitmap>?,
+    placeholder: Drawable? = null,
+    signature: String? = null,
+    block: Bitmap.() -> Unit
+) {
+    loadBitmap(context, url, transformation, placeholder, signature, null, block)
+}
+
+/**
+ * loadBitmap that shows the image at previewUrl while url loads. previewUrl has no default, so
+ * calls without it keep resolving to the overload above.
+ */
 @SuppressLint("CheckResult")
 fun ImageView.loadBitmap(
     context: Context,
@@ -50,6 +87,7 @@
     transformation: Transformation<Bitmap>?,
     placeholder: Drawable? = null,
     signature: String? = null,
+    previewUrl: String?,
     block: Bitmap.() -> Unit
 ) {
     // A null url starts no request, so the view keeps whatever image it already shows.
@@ -73,6 +111,8 @@
         .asBitmap()
         .load(url)
         .apply(requestOptions)
+        .withPreview(Glide.with(context).asBitmap(), url, previewUrl, requestOptions)
+        // The listener belongs to the full request only, so block never receives the preview.
         .listener(object : RequestListener<Bitmap> {
             override fun onResourceReady(
                 resource: Bitmap,
@@ -105,35 +145,40 @@
     @DrawableRes error: Int? = null,
     strategy: DiskCacheStrategy = DiskCacheStrategy.ALL,
     dontAnimate: Boolean = false,
-    transition: Transformation<Bitmap>? = null
-) {
+    transition: Transformation<Bitmap>? = null,
+    previewUrl: String? = null
+) {
+    val requestOptions = RequestOptions().apply {
+        diskCacheStrategy(strategy)
+        // The memory cache is skipped even when strategy is ALL, so only the disk cache is
+        // reused. The preview shares these options and follows the same rule.
+        skipMemoryCache(true)
+
+        if (dontAnimate) {
+            dontAnimate()
+        }
+
+        placeholder?.let {
+            placeholder(it)
+        }
+
+        if (error != null) {
+            error(error)
+        }
+
+        transition?.let {
+            transform(it)
+        }
+    }
+
     Glide.with(context)
         .load(url)
-        .apply(RequestOptions().apply {
-            diskCacheStrategy(strategy)
-            // The memory cache is skipped even when strategy is ALL, so only the disk cache is
-            // reused.
-            skipMemoryCache(true)
-
-            if (dontAnimate) {
-                dontAnimate()
-            }
-
-            placeholder?.apply {
-                placeholder(this)
-            }
-
-            when {
-                error != null -> error(error)
-            }
-        })
-        .apply {
-            transition?.apply { transform(this) }
-        }
+        .apply(requestOptions)
+        .withPreview(Glide.with(context).asDrawable(), url, previewUrl, requestOptions)
         .into(this)
 }
 
-fun ImageView.loadOnClick(url: String) {
+fun ImageView.loadOnClick(url: String, previewUrl: String? = null) {
     val requestOptions = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .skipMemoryCache(true)
@@ -144,6 +189,7 @@
         Glide.with(context)
             .load(url)
             .apply(requestOptions)
+            .withPreview(Glide.with(context).asDrawable(), url, previewUrl, requestOptions)
             .into(this)
     }
 }
